Unzipping into a single file picks up the wrong content. When the target is a file path rather than a folder, as with a downloaded font zip and its .ttf path, every file in the archive is written to that same target one after another, so the last entry wins. A zip that carries a licence text or archiver metadata after the font leaves that text in place of the font. The font file itself should end up at the target. A zip that holds no usable file should fail loudly instead of silently producing nothing.

When `unZipFiles` gets a target that is not an existing directory, it opens the zip with a `ZipInputStream` and walks every entry. For each entry that is not a directory it calls `ZipUtils.copy(zis, target)`. Every regular entry is therefore written to the same file, and each write replaces the one before it. The result is whatever the archive happens to list last. The Javadoc says the file's content is written to the target, which assumes the zip contains one file. Real font archives often do not. They commonly ship a licence or readme beside the font. Zips made on macOS also add a `__MACOSX/` folder with `._name` resource files that are regular entries, not directories.

Take a zip listing `font.ttf` and then `LICENSE.txt`, extracted to a target ending in `font.ttf`. Today the font bytes are written first and then overwritten by the licence text. The caller receives a `.ttf` file that no font loader will accept. Take a zip listing `font.ttf` and then `__MACOSX/._font.ttf`. The target again ends up holding the small metadata blob. Take a zip that contains only a folder entry. Nothing is written and the method returns normally, so the caller learns of the failure only later, when the file turns out to be missing.

The fix is to decide which single entry belongs in the target and copy only that one. The target's own name says what is wanted. If it ends in `.ttf`, the entry to take is the first one whose name also ends in `.ttf`, compared without regard to case. If no entry matches, or the target has no extension, the sensible fallback is the first regular file of the archive. That covers a zip that holds one file under an unrelated name. Folder entries and archiver metadata never count. Metadata here means anything under `__MACOSX/` and any entry whose base name starts with a dot.

`ZipInputStream` reads forward only, so I cannot look ahead and then go back. I see two options. I could copy every candidate to a scratch file and keep the best one, or I could read the archive twice. The first pass in a small private helper reads only the entry names and returns the chosen one. The second pass copies that entry with the same `ZipUtils.copy(zis, target)` call the code already uses, and then returns. Reading names costs little and needs no temporary files, so I take the two-pass route. The first pass calls `closeEntry` on each entry, just as the current loop does. The second pass returns right after the copy. Leaving the try-with-resources block closes the stream, so the skipped `closeEntry` does not matter.

If no entry qualifies, the method now throws an `IOException` whose message names the zip. The method already declares `IOException`. The font component that calls it has to handle that exception type for read errors anyway, so it probably deals with this case through the same path. This is the one difference a caller can notice besides getting the right bytes. An archive without a usable file no longer returns quietly. I also move the `mkdirs` of the parent folder after the choice, so a useless zip does not create an empty folder.

The extension helper looks at the base name after the last `/` and takes what follows the last dot, but only when that dot is not the first character. A name like `.hidden` therefore has no extension. Such names are treated as metadata anyway. The metadata check works on the same base name, so `fonts/.DS_Store` is skipped as well as a top-level `._font.ttf`.

The directory branch stays exactly as it is. When `target.isDirectory()` holds, `ZipUtils.unzip` extracts everything with its own names, and this change does not affect it. The entry names passed to `name.equals` are the raw ones from the archive. If an archive lists the same name twice, the first copy is taken. That is as good a choice as any and it is deterministic.

With the new lines, the first example gives a target holding the `font.ttf` bytes, because that entry matches the `ttf` extension before `LICENSE.txt` is even considered. The second gives the font as well, since `__MACOSX/._font.ttf` is skipped even though it also ends in `.ttf`. A zip containing only `readme.md`, extracted to `font.ttf`, falls back to `readme.md`. That matches today's result for a single-entry zip, so archives that already worked keep working. The folder-only zip now throws instead of returning silently.

The Javadoc has to change with the code. It should say that only one entry goes to a file target, and how that entry is chosen. The new helper needs a short comment of its own in the same style.

A test should build small zips in a temporary folder and check several things. A font followed by a licence must leave the font bytes at a `.ttf` target. A `__MACOSX` twin must be ignored. An upper-case `FONT.TTF` entry must be picked for a lower-case target. A lone differently named file must still be extracted. An archive containing only a folder must raise `IOException` and leave no target file behind. One more case should confirm that a directory target still receives every entry under its own name.

@@ -104,22 +104,65 @@
 
     /**
      * Extracts the zip's files. Into a folder they keep their names; otherwise, as with a font zip
-     * and its .ttf path, the file's content is written to the target itself.
+     * and its .ttf path, the content of a single entry is written to the target itself: the first
+     * entry with the target's extension, else the first file of the zip. Folders and archiver
+     * metadata are never taken; a zip without any other file throws an IOException.
      */
     public static void unZipFiles(File zipFile, File target) throws IOException {
         if (target.isDirectory()) {
             ZipUtils.unzip(zipFile, target);
             return;
         }
+        String name = pickEntry(zipFile, extension(target.getName()));
+        if (name == null) {
+            throw new IOException("no file in zip: " + zipFile);
+        }
         mkdirs(target.getParentFile());
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
+                if (name.equals(entry.getName())) {
                     ZipUtils.copy(zis, target);
+                    return;
                 }
                 zis.closeEntry();
             }
         }
     }
+
+    /**
+     * The name of the entry whose content belongs in a single target file: the first one with the
+     * given extension, else the first file of the zip, or null if there is none.
+     */
+    private static String pickEntry(File zipFile, String extension) throws IOException {
+        String first = null;
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String name = entry.getName();
+                zis.closeEntry();
+                if (entry.isDirectory() || isMetadataEntry(name)) {
+                    continue;
+                }
+                if (!extension.isEmpty() && extension.equalsIgnoreCase(extension(name))) {
+                    return name;
+                }
+                if (first == null) {
+                    first = name;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isMetadataEntry(String name) {
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        return name.startsWith("__MACOSX/") || base.startsWith(".");
+    }
+
+    private static String extension(String name) {
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        return dot > 0 ? base.substring(dot + 1) : "";
+    }
 }
